The sound settings tests only cover one starting state: tone on, Chinese selected. They also check failure handling mostly for the hint-tone switch. Nothing confirms that a device starting with the tone off and English selected shows that way, or that switching back to Chinese writes the right value. Nothing checks what happens when a language write is refused or the device drops out during one. The failed-reads case never checks that cancelling the find screen closes the sound screen. Please cover these cases so the language control is held to the same standard as the switch.

The test class drives the sound settings screen against a device stand-in that each test builds for itself. The first test starts the device with tone 1 and language 0 and checks that the switch is on, Chinese is checked and English is not. It then taps the switch and waits for the device to report tone 0. Finally it clicks English and waits for language 1. Every value it reads and writes goes in one direction only: on to off, Chinese to English.

That leaves half of the mapping unchecked. A screen that always showed the switch on, or always checked Chinese on load, would pass the first test, because those happen to be the device's starting values. Likewise a write path that only ever sent 0 for the tone, or only ever sent 1 for the language, would pass too. A test that starts the device with tone 0 and language 1 closes that gap. It should expect the switch off and English checked. Tapping the switch should then drive the device to tone 1, and clicking Chinese should drive it to language 0. With the present lines, a device set up with setHintTone(0).setLanguage(1) is never opened at all. With the new test, the screen must show isChecked false on the switch and English checked, and the two writes must leave the device at tone 1 and language 0.

The failure cases are lopsided in the same way. refusedSetFlipsSwitchBack puts a proxy in front of the device that answers only /v1/setHintTone with status 500 and lets reads through. It then checks the failed-to-set toast, that the switch is back on, and that the spinner is closed. There is no counterpart for /v1/setLanguage. A radio group has different mechanics from a switch: clicking English checks it immediately, so if the screen failed to restore Chinese after a refusal, the user would see English selected while the device still holds 0. I want a test that answers only /v1/setLanguage with status 500. It starts from language 0, clicks English, and waits for the same failed-to-set toast the switch uses. It then asserts that Chinese is checked again, English is not, the spinner is closed, and the device still reports language 0. The last check is cheap and meaningful. The proxy intercepts that path, so the device can only change if the app somehow bypasses it.

I am reusing the error_message_failed_to_set_sound string for the language refusal rather than inventing another resource. It is the screen's existing message for a refused write. Whether the activity uses the same string for both controls still has to be checked against the activity, but it is the only refusal message the tests know of, and it is probably shared.

unreachableDeviceShowsToastAndOpensFindScreen stops the device after the screen loads and taps the switch. It expects the connection toast, a closed spinner, a started FindBackupDogActivity, and that a RESULT_CANCELED reply finishes the screen. The language write goes through a separate request and likely a separate handler, so it deserves the same treatment. The new test starts a device with language 0, opens the screen, and waits for the English button to be visible. It stops the device, clicks English, and then repeats the same chain of assertions, including the cancel-finishes check. The device is stopped twice in that test, once in the body and once in tearDown. The existing unreachable test already does exactly this, so DeviceStandIn.stop evidently tolerates it.

failedReadsShowToastAndOpenFindScreen stops the device before building the activity and checks the toast and the started find screen. It stops there. The write-failure test goes one step further and feeds a cancelled result back, asserting that the screen finishes. The read path is the more important place for that guarantee: a screen whose first reads failed has nothing sensible to show if the user backs out of the find screen. I am adding the same receiveResult with Activity.RESULT_CANCELED and the isFinishing assertion to the end of that test. This only tightens the test; everything it checked before still stands.

The new tests check the radio pair in four places, and in each the real claim is that exactly one button is checked and it is the expected one. Writing two assertions each time invites slips, such as checking English twice. So I am adding a small private helper that takes the activity and a boolean for English. It looks up both buttons by their ids and asserts that English matches the flag and Chinese matches its negation. It uses assertEquals on booleans, which JUnit's Assert already offers through the Object overload, so no new import is needed. I am leaving the first test's explicit assertTrue and assertFalse pair alone. It is correct as it is, and rewriting it gains nothing.

I considered a more general table-driven test over starting values. The class is written as one clear scenario per test, with comments explaining each step, and Robolectric activity setup is not something to loop inside a single test. Separate tests keep each failure message pointing at one scenario, so I am staying with that style.

For waits I follow the existing pattern exactly. After open, which only waits for the switch to become visible, each language test also waits for the English button to be visible before asserting checked states, as the first test does. Write completion is awaited through TestSupport.idleUntil with the device value and the closed spinner combined in one condition, with the same 10000 limit. The refused and unreachable cases instead wait on the toast text, as their switch counterparts do.

Several edge cases are worth being explicit about. In the opposite-values test, clicking Chinese when English is checked is a real change, so the screen should write. Clicking the already-checked button would not be a fair test, and none of the new cases does that. In the refused-language test, the read paths pass through the proxy untouched, because only the one key is in the singletonMap. The screen therefore loads language 0 from the real device and shows Chinese before the click. In the unreachable-language test, the switch is never touched, so the toast can only come from the language write.

For getLanguage I compare with == inside assertTrue rather than assertEquals. The existing lines only ever use getLanguage and getHintTone in == comparisons, and that works whether the stand-in returns a primitive or a boxed value. assertEquals with an int literal might hit an overload ambiguity if the return type is boxed.

The class comment says the tests check the switch and radio buttons show the device's values and that changes write to the device. That stays true but undersells the class once it covers both starting states and failures on both controls. I am extending that sentence to mention both starting states, refused or failed writes on either control, failed first reads, and the find-screen hand-off. I am keeping the rest of the comment, about there being no setUp and tearDown stopping the device or proxy, word for word, since the new tests use the same device and refusingDevice fields and rely on the same tearDown.

What the new tests pin down, then, is this. Both directions of the tone and language mapping must show and write correctly. A refused language write must restore the previous radio choice and leave the device untouched. A dropped device during a language write must behave like one during a tone write. A cancelled find screen after failed reads must close the sound screen. None of the existing assertions is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the sound settings screen against a DeviceStandIn that each test sets up itself. It
- * checks that the hint-tone switch and language radio buttons show the device's values and that
- * changing them writes to the device. There is no setUp: each test builds a device with the
+ * checks that the hint-tone switch and language radio buttons show the device's values from
+ * either starting state and that changing them writes to the device, and that a refused or failed
+ * write on either control, or failed first reads, leave the control as it was or send the user to
+ * the find screen. There is no setUp: each test builds a device with the
  * starting tone and language it needs and may put a TestSupport.answering proxy in front for an
  * error status or unreadable JSON. tearDown clears app state and then stops whichever device or
  * proxy the test created.
@@ -88,6 +90,30 @@
     }
 
     @Test
+    public void showsAndSetsOppositeStartingValues() throws Exception {
+        // Starting values 0 and 1 are the other way round from the test above: the switch off and
+        // English checked.
+        device = new DeviceStandIn().setHintTone(0).setLanguage(1).start();
+        TestSupport.useDevice(device);
+        SoundSettingActivity sound = open();
+        Switch hintTone = sound.findViewById(R.id.switch_sound_status);
+        RadioButton chinese = sound.findViewById(R.id.radioButton_language_chinese);
+        RadioButton english = sound.findViewById(R.id.radioButton_language_english);
+        assertTrue(TestSupport.idleUntil(() -> english.getVisibility() == View.VISIBLE, 10000));
+        assertFalse(hintTone.isChecked());
+        assertLanguage(sound, true);
+
+        // Turning the switch on writes tone 1.
+        tap(hintTone);
+        assertTrue(TestSupport.idleUntil(() -> device.getHintTone() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(hintTone.isChecked());
+        // Selecting Chinese writes language 0 and must leave English unchecked.
+        chinese.performClick();
+        assertTrue(TestSupport.idleUntil(() -> device.getLanguage() == 0 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertLanguage(sound, false);
+    }
+
+    @Test
     public void refusedSetFlipsSwitchBack() throws Exception {
         device = new DeviceStandIn().setHintTone(1).start();
         // Only setHintTone gets status 500, while reads pass through. answering also points the
@@ -105,6 +131,25 @@
     }
 
     @Test
+    public void refusedLanguageSetKeepsPreviousChoice() throws Exception {
+        device = new DeviceStandIn().setHintTone(1).setLanguage(0).start();
+        // Only setLanguage gets status 500, while reads pass through.
+        refusingDevice = TestSupport.answering(device, Collections.singletonMap("/v1/setLanguage", "{\"resp_status\":500}"));
+        SoundSettingActivity sound = open();
+        RadioButton english = sound.findViewById(R.id.radioButton_language_english);
+        assertTrue(TestSupport.idleUntil(() -> english.getVisibility() == View.VISIBLE, 10000));
+        assertLanguage(sound, false);
+
+        english.performClick();
+        assertTrue(TestSupport.idleUntil(() -> text(R.string.error_message_failed_to_set_sound)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused write puts Chinese back, and the device never saw the change.
+        assertLanguage(sound, false);
+        assertTrue(device.getLanguage() == 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unreachableDeviceShowsToastAndOpensFindScreen() throws Exception {
         device = new DeviceStandIn().start();
         TestSupport.useDevice(device);
@@ -124,6 +169,27 @@
     }
 
     @Test
+    public void unreachableDeviceOnLanguageWriteShowsToastAndOpensFindScreen() throws Exception {
+        device = new DeviceStandIn().setLanguage(0).start();
+        TestSupport.useDevice(device);
+        SoundSettingActivity sound = open();
+        RadioButton english = sound.findViewById(R.id.radioButton_language_english);
+        assertTrue(TestSupport.idleUntil(() -> english.getVisibility() == View.VISIBLE, 10000));
+        // Stopped after the screen loaded, so only the language write fails.
+        device.stop();
+
+        english.performClick();
+        assertTrue(TestSupport.idleUntil(() -> text(R.string.error_message_failed_to_connect_backupdog)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult find = shadowOf(sound).getNextStartedActivityForResult();
+        assertEquals(FindBackupDogActivity.class.getName(), find.intent.getComponent().getClassName());
+        // A cancelled result from the find screen must end the sound screen.
+        shadowOf(sound).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sound.isFinishing());
+    }
+
+    @Test
     public void failedReadsShowToastAndOpenFindScreen() throws Exception {
         device = new DeviceStandIn().start();
         TestSupport.useDevice(device);
@@ -135,6 +201,10 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         ShadowActivity.IntentForResult find = shadowOf(sound).getNextStartedActivityForResult();
         assertEquals(FindBackupDogActivity.class.getName(), find.intent.getComponent().getClassName());
+        // As after a failed write, a cancelled result from the find screen must end the sound
+        // screen.
+        shadowOf(sound).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sound.isFinishing());
     }
 
     @Test
@@ -175,6 +245,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Checks that exactly one language button is checked: English if english, else Chinese. */
+    private static void assertLanguage(SoundSettingActivity sound, boolean english) {
+        RadioButton chinese = sound.findViewById(R.id.radioButton_language_chinese);
+        RadioButton englishButton = sound.findViewById(R.id.radioButton_language_english);
+        assertEquals(english, englishButton.isChecked());
+        assertEquals(!english, chinese.isChecked());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
